A news item in the team mashup has no list image whenever its 640x360 image is empty, even if the feed supplied the same story in another widescreen size. Use one of those other sizes in that case, so fewer stories appear without a picture. Items that have a 640x360 image must keep it.

For a news item, defaultListItemImageUrl looks at images.dm640x360 and nothing else, and returns null when that string is empty. Images carries other widescreen sizes too, such as dm560X310, dm477X264 and dm320X180, and a filled one among them is ignored. The news adapter turns the null into an empty thumbnailTemplateUrl, so the story probably ends up without a picture although a usable URL is in the model.

I want news to keep its preference for 640x360 and fall back only when that size is empty. The next choice is 960x540, because scaling a larger image down looks better than stretching a smaller one. After that come 560x310, 477x264, 320x180, 318x176 and 280x155, in descending order. I could chain the sizes inside News, but the choice depends only on the fields of Images, so a small member function there is the better home and leaves News with a single call. I leave dm20X180 out, because the dimensions in its name do not describe a widescreen picture.

Take a story whose dm640x360 is empty and whose dm320X180 is "a.jpg", with every other size empty. Today the result is null; with the fallback it is "a.jpg". If dm640x360 is "b.jpg" and dm960x540 is "c.jpg", the result is "b.jpg" both before and after. When all seven sizes are empty the result is still null, so the adapter's own fallback to an empty string keeps working.

The constructor properties of Images do not change, so its construction in the repository still compiles. It remains to be checked that the repository fills the other sizes for news, since the fallback has no effect where it does not. Tests should pin down that 640x360 wins when several sizes are present, that 960x540 comes before the smaller ones, that a lone 280x155 image is found, and that null is returned when only dm20X180 is set.

@@ -61,7 +61,17 @@
         val dm477X264: String = "",
         val dm560X310: String = "",
         val dm320X180: String = ""
-    )
+    ) {
+        /**
+         * First non-empty widescreen image. 640x360 is preferred, then the larger 960x540, then the
+         * smaller sizes in descending order. Null when all of them are empty.
+         */
+        fun widescreenImageUrl(): String? {
+            return listOf(
+                dm640x360, dm960x540, dm560X310, dm477X264, dm320X180, dm318X176, dm280X155
+            ).firstOrNull { it.isNotEmpty() }
+        }
+    }
 
     data class Thumbnails(val dm43: String, val dm45: String, val dm47: String)
 
@@ -133,9 +143,9 @@
         override val dataType: TeamMashupDataType = TeamMashupDataType.News
     ) : TeamMashupClassifiable {
         override fun defaultListItemImageUrl(): String? {
-            // Only the 640x360 image is considered, and an empty one gives null.
-            if (images.dm640x360.isEmpty()) return null
-            return images.dm640x360
+            // The 640x360 image is preferred, with the other widescreen sizes as fallbacks. When
+            // all of them are empty the result is null.
+            return images.widescreenImageUrl()
         }
     }
 
